hideSystemNavigationBar spells out the same five system-bar flags twice, once per API branch, though the branches differ by only one flag. Whoever edits one list can easily forget the other. Each set of hidden bars should be written once, so both Android versions always hide the same bars.

The two branches of hideSystemNavigationBar both build a flags value by OR-ing six View constants. Five of them appear in both lists, in a different order: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The only real difference is the last flag. From KitKat on it is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and below KitKat it is SYSTEM_UI_FLAG_LOW_PROFILE. Because the lists are reordered copies, a reader has to compare them term by term to see that, and a later change to the hidden bars has to be made twice.

I will pull the five shared flags into one private static final int next to the class's other static setup. The method then starts from that value and ORs in only the flag that depends on the version. A single local with no branch-specific lists was another option. A named constant fits better, though, because the value never changes between calls, and the method runs on every visibility change through the listener registered in onCreate. The curApiVersion local is only read once, so Build.VERSION.SDK_INT can be compared directly. The existing comment about KitKat versus low-profile mode stays accurate and remains above the branch. The method keeps its name and public signature, since other code may call it.

The resulting values must be exactly what they are today. OR is commutative, so order does not matter. On a KitKat-or-later device, the shared five plus IMMERSIVE_STICKY equal the current KitKat list. On an older device, the shared five plus LOW_PROFILE equal the current else list, flag for flag. The constants are compile-time ints that the file already uses, so nothing new is referenced on older API levels.

A test would pass hideSystemNavigationBar's result through a decor view at each API level. It should check that the visibility equals the shared mask OR IMMERSIVE_STICKY on API 19 and later, and the shared mask OR LOW_PROFILE below it.

@@ -23,6 +23,11 @@
         System.loadLibrary("YvImSdk");
     }
 
+    // Bars hidden on every API level; hideSystemNavigationBar adds the version-specific flag.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Override
     public void exitGame() {
         SDK.exitGame();
@@ -35,19 +40,14 @@
 
     
     public void hideSystemNavigationBar() {
-        int flags;
-        int curApiVersion = Build.VERSION.SDK_INT;
+        int flags = HIDDEN_BARS_FLAGS;
         // Immersive sticky mode exists only from KitKat (API 19) on. Older versions get
         // low-profile instead, so their bars can come back after a touch; the listener set in
         // onCreate then hides them again.
-        if(curApiVersion >= Build.VERSION_CODES.KITKAT) {
-            flags =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                         View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
-            flags= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
